When the image screen is opened without a required extra, it crashes with an InvocationTargetException that has no message of its own. The crash only comes once the view is being set up, so the top of the report does not tell a developer what the launching code forgot.

A bad launch should fail as soon as the fragment is created, with an IllegalArgumentException. Its message should say what is wrong with the arguments and name the extras that did arrive, without revealing their values. The original failure should stay attached as the cause. Valid launches must behave as they do now.

The fragment gets its two inputs, `type` and `options`, through two separate `by lazy` properties, and each one calls `navArgs<VeldezoImageFragmentArgs>().value`. Nothing checks the arguments before that. `newInstance` accepts a null `extras` and substitutes `Bundle.EMPTY`, so a launch with nothing in its intent still produces a fragment that looks healthy. The activity passes `intent.extras` straight in, which means null is a value that can really arrive here.

The failure therefore waits until `onViewCreated` reads `options.accentColor`. By then the layout is already inflated, although the cause was fixed the moment the intent was built. I would rather have the fragment refuse bad arguments in `onCreate`, which runs before any view work and points more directly at the launch.

The second half of the problem is the exception itself. `navArgs` finds the generated `fromBundle` parser by reflection and invokes it, so anything the parser throws arrives wrapped in an `InvocationTargetException`. That wrapper has a null message. The useful sentence, the one about a missing required argument, sits one level down in the cause, and nothing at all says which extras were actually supplied.

Take `newInstance(null)` as the first example. Today `arguments` becomes `Bundle.EMPTY`, and the read of `options` in `onViewCreated` throws an `InvocationTargetException` whose message is null. With the new code, `onCreate` throws an `IllegalArgumentException` whose text starts with "Cannot open the image screen: ", continues with the parser's own complaint and ends with "No extras were passed." The complaint is probably the standard Safe Args sentence about a required argument that is missing and has no default value.

As a second example, take a bundle that holds only the key `type`, and assume that `options` is required. Today the result is the same messageless wrapper as in the first case, so the two mistakes look alike at the top of a crash report. With the new code the ending becomes "Extras passed: type." and the parser's complaint names the argument it could not find. A misspelled key also becomes obvious, because the wrong spelling appears in the list.

I considered falling back to defaults instead of failing. That does not suit this screen: `type` supplies the text of the submit button, and a guessed value would show the user a label for something they did not ask for, possibly followed by an image sent in the wrong context. Missing arguments are a mistake in the launching code, so a crash that explains itself is the better outcome.

I also considered checking the two keys by hand in `newInstance`. That would repeat the argument names and their default rules, which belong to the generated class, and the two could drift apart. It would also miss a fragment that the system recreates from saved state, since recreation does not go through `newInstance`. Keeping `navArgs` as the only parser and translating its failure leaves the rules in one place, and `onCreate` runs for recreated fragments too.

With a single read in `onCreate`, the two lazy properties have no purpose left. One `lateinit` property `args` holds the parsed result, and `onViewCreated` uses `args.options` and `args.type`. Both reads come after `onCreate` in the fragment lifecycle, so the property is always set by then. It also survives a view being destroyed and created again on the same fragment instance, just as the lazy values do.

The description of the extras needs some care. It lists keys only, because the values may hold user data and crash messages tend to travel. Calling `keySet()` can also throw by itself: a bundle that came through a parcel is unpacked on first access, and an extra whose class cannot be loaded fails at that point. The same fault may be what broke the parser, so an exception from the description must not replace the one being reported. I catch `RuntimeException` there and say that the extras could not be read.

The visible change for callers is limited to launches that already fail. The exception type goes from `InvocationTargetException` to `IllegalArgumentException`, and it is thrown in `onCreate` instead of `onViewCreated`. Code that catches the old type around this fragment is unlikely, but worth a quick search. I only translate `InvocationTargetException`; if someone constructs the fragment without any arguments, `navArgs` raises its own `IllegalStateException`, which already explains itself. `newInstance` keeps its signature and its `Bundle.EMPTY` substitution, and its comment should now say where the contents are checked.

Tests should pin down three launches. With null extras, creating the fragment throws an `IllegalArgumentException` that has a cause and whose message ends with "No extras were passed." With an unrelated key only, the message contains that key but not its value. With complete arguments, the fragment reaches its view, the submit button carries the text from `type`, and the accent color is applied when `options` has one. An extra that cannot be unparcelled is harder to set up, but it is a good fourth case because it exercises the fallback sentence.

@@ -18,6 +18,7 @@
 import imaging.ImageViewModelHolder
 import nu.veldezo.sportid.databinding.FragmentVeldezoImageBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Veldezo layout for the image screen. It shares the activity-scoped view model with
@@ -27,14 +28,20 @@
 
     val binding by viewBinding(FragmentVeldezoImageBinding::bind)
     val viewModel: ImageViewModelHolder by activityViewModel()
-    private val type by lazy { navArgs<VeldezoImageFragmentArgs>().value.type }
-    private val options by lazy { navArgs<VeldezoImageFragmentArgs>().value.options }
+    private lateinit var args: VeldezoImageFragmentArgs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read the arguments here, so a bad launch fails before any view is inflated.
+        args = readArguments()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Apply tintColor where necessary
-        options.accentColor?.let { tint ->
+        args.options.accentColor?.let { tint ->
             val tintList = ColorStateList.valueOf(tint)
 
             // Icons
@@ -59,7 +66,7 @@
         }
 
         // Handle submit button being clicked
-        binding.submit.setText(type.submit)
+        binding.submit.setText(args.type.submit)
         binding.submit.setOnClickListener {
             viewModel.sendImage()
         }
@@ -91,9 +98,48 @@
         }
     }
 
+    /**
+     * Parses the navigation arguments. navArgs calls the generated parser by reflection, so a
+     * missing argument surfaces as an InvocationTargetException without a message. That is
+     * translated into an IllegalArgumentException that says what is wrong.
+     */
+    private fun readArguments(): VeldezoImageFragmentArgs {
+        try {
+            return navArgs<VeldezoImageFragmentArgs>().value
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException ?: e
+            throw IllegalArgumentException(
+                "Cannot open the image screen: ${cause.message ?: cause}. ${describeExtras()}",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Describes the received extras for an error message. Only the keys are listed, because the
+     * values may hold user data.
+     */
+    private fun describeExtras(): String {
+        val keys = try {
+            arguments?.keySet().orEmpty().sorted()
+        } catch (e: RuntimeException) {
+            // Unparcelling can fail here for the same reason the parser failed. Do not let that
+            // replace the exception being reported.
+            return "The extras could not be read."
+        }
+
+        return if (keys.isEmpty()) {
+            "No extras were passed."
+        } else {
+            "Extras passed: ${keys.joinToString()}."
+        }
+    }
+
     companion object {
         /**
-         * Null extras become Bundle.EMPTY so arguments is never null for navArgs.
+         * Null extras become Bundle.EMPTY so arguments is never null for navArgs. The contents
+         * are not checked here but in onCreate, which throws an IllegalArgumentException when a
+         * required extra is missing.
          */
         fun newInstance(extras: Bundle?): VeldezoImageFragment =
             VeldezoImageFragment().apply { arguments = extras ?: Bundle.EMPTY }
